The party-member reply gives only raw values: a total member count, a probationary count, and per-member gender codes where "1" means male. Any screen that wants the number of formal members, or wants to know whether a member is male, has to redo the arithmetic and repeat the magic "1" itself. That spreads the rule across screens and invites slips, such as a negative count when the reply is inconsistent. Please have the entity itself offer these figures: the formal-member count, a male check for each member, and the male count for the loaded page.

Right now this class is a plain carrier for the reply. Data holds an InfMap with two primitive ints, dyzs (total members) and ybdy (probationary members), and an Organization whose partymemberList holds a page of PartyMenber objects. Each member has four strings, and the comments say that gender "1" is the male code, compared as text. The class stores and returns these values but derives nothing from them.

That gap matters because the useful figures all come from those raw values. The number of formal members is dyzs minus ybdy. Whether a member is male depends on comparing gender to the literal "1". Counting the men on a page needs a loop over partymemberList. None of this lives in the entity, so every screen that wants one of these figures has to write it again. The rule that "1" means male is only stated in comments on PartyMenber, so a screen could just as easily compare to the integer 1, or call gender.equals("1") and fail on null.

I know of two screens that use this reply. PartyDetailFragment2 reads the InfMap from info.getData().getInfMap(). PartyMembersActivity binds PartyMenber rows in a CanAdapter and pulls the page out with menberInfo.getData().getOrganizationList().getPartymemberList(). Both probably show counts or gender-dependent details. This is exactly where the derived figures are wanted, and where the rules would otherwise be copied.

I put each derived figure on the type whose data it uses. The formal count goes on InfMap, because it uses only dyzs and ybdy. The male check goes on PartyMenber, because it uses only gender. The page's male count goes on Organization, because that class owns partymemberList. I do not add a flat helper on Data that reaches across both, because infMap and organizationList are documented as independent and either may be null. Putting a figure on Data would force it to decide what a missing sub-object means. Leaving the figures on the inner types lets the caller make that choice with the null check it already has to do.

I name the count methods formalCount() and maleCount() instead of using the get prefix. Next to getDyzs and getYbdy, a getZsdy or getMaleCount would look like one more value the server sends. These figures are computed locally, and the names should make that clear. For the per-member check I use isMale(). It is a plain boolean question about one field, and that name reads naturally in an adapter's setView.

The male code becomes a public constant, GENDER_MALE = "1", on PartyMenber, and isMale() compares with GENDER_MALE.equals(gender). Putting the constant first means a null gender gives false instead of throwing. This matches the existing comment that any value other than "1", including null, is not the male code. The constant is static, so a JSON mapper that fills instance fields does not treat it as part of the reply. The gender field itself stays a String and is still passed through unchanged.

For formalCount() the main edge case is an inconsistent reply. Both ints default to 0 when missing. If the reply gives ybdy but omits dyzs, plain subtraction goes negative. Example: with dyzs = 0 and ybdy = 3, dyzs - ybdy is -3, and a screen showing that would display nonsense. I clamp the result at 0, so any case where ybdy is larger than dyzs gives 0. In the normal case nothing changes. Example: with dyzs = 25 and ybdy = 4, the result is 21. With both counts missing, the result is 0, the same as the raw counts.

maleCount() counts only the page in partymemberList, not the whole organization. The javadoc has to say so, because the activity pages through members with isMore, so a single Organization is one slice. If the list is null, the method returns 0, in line with the existing note that the list may be missing. Null entries in the list are skipped rather than allowed to throw. Example: a page of three members with genders "1", "2" and null gives 1. The same page with genders "1", "1" and "1" gives 3. An empty list gives 0.

Today none of these values exist. A caller that wants them computes them inline, or does without. With the change, info.getData().getInfMap().formalCount() and model.isMale() are available directly. Nothing that exists today changes. The four member fields, the two counts, the getters and setters and the nested class names all stay the same. Every current access path still compiles and returns what it returns now, including getOrganizationList().getPartymemberList() in the activity and getInfMap() in the fragment. Since only methods and a static constant are added, the shape of the reply as the JSON layer sees it does not change.

I also considered putting a female check next to the male one. The file only documents the male code. Guessing that "2" means female would invent a protocol value, so the feature covers only what the file states. A caller that needs "not male" can negate isMale() and knows that null also lands on that side.

Some comments need updating. The header comment at the top of the file describes how to read the reply, so it should now also point to the derived figures. The Chinese class javadoc and the InfMap javadoc list what the class and its counts contain, so they should mention the formal count. The PartyMenber javadoc that states the male code should refer to the new constant, so the rule has one named home. The existing comment about comparing gender as text stays true as written, so I leave it alone.

A test should pin down the following. formalCount() returns dyzs - ybdy for consistent values, such as 25 and 4 giving 21. It returns 0 when ybdy is larger than dyzs, such as 0 and 3, and when both are 0. isMale() is true for "1" and false for null, "2", "01" and " 1". maleCount() returns 0 for a null list and for an empty list, skips null entries, and counts only entries whose gender equals "1", for example 1 for the "1", "2", null page above.

The work touches seven places, all in this file. They are the header comment, the class javadoc, the InfMap javadoc, the new method after setYbdy, the new method after setPartymemberList, the PartyMenber javadoc with the constant placed just inside the class, and the new method after setGender. No imports are needed. The loop uses the List already imported, plus plain Java, and nothing outside the file has to change for the feature to be usable.

The result is that the entity now states its own rules. The subtraction, the clamp, the "1" literal and the null handling each live in one place, next to the fields they interpret. The screens that already read this reply can use the figures directly instead of rebuilding them.

@@ -3,6 +3,10 @@
  * data.organizationList wraps the member page in partymemberList. Despite its name,
  * organizationList is a single Organization object, not a list, so the members are read with
  * getOrganizationList().getPartymemberList().
+ *
+ * Besides the raw fields, the reply offers a few derived figures so screens need not repeat the
+ * rules: InfMap.formalCount() gives the formal (non-probationary) members, PartyMenber.isMale()
+ * applies the gender code, and Organization.maleCount() counts the male members on the page.
  */
 package com.welbetix.smart_meixi.ui.party.entity;
 
@@ -12,6 +16,7 @@
 
 /**
  * 党组织的党员：infMap 为人数统计，organizationList 中为一页党员
+ * 另提供派生统计：正式党员数、党员是否为男、本页男党员数
  */
 public class PartyMenberInfo extends BaseResponse {
 
@@ -51,7 +56,7 @@
         }
 
         /**
-         * dyzs：党员总数；ybdy：预备党员数
+         * dyzs：党员总数；ybdy：预备党员数；formalCount()：正式党员数
          */
         public static class InfMap {
 
@@ -76,6 +81,17 @@
             public void setYbdy(int ybdy) {
                 this.ybdy = ybdy;
             }
+
+            /**
+             * 正式党员数：dyzs 减去 ybdy。
+             * Both inputs are the raw counts from the reply, so a missing count still reads as 0.
+             * If the reply is inconsistent and ybdy exceeds dyzs, the result is clamped to 0
+             * instead of going negative.
+             */
+            public int formalCount() {
+                int formal = dyzs - ybdy;
+                return formal > 0 ? formal : 0;
+            }
         }
 
         public static class Organization {
@@ -94,9 +110,32 @@
             }
 
             /**
-             * gender 为 "1" 是男
+             * Number of members on this page whose gender is the male code. This counts only the
+             * page carried in partymemberList, not the whole organization; the totals for the
+             * organization are in InfMap. A null list counts as 0, and null entries are skipped.
+             */
+            public int maleCount() {
+                if (partymemberList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (PartyMenber menber : partymemberList) {
+                    if (menber != null && menber.isMale()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * gender 为 "1"（GENDER_MALE）是男，可用 isMale() 判断
              */
             public static class PartyMenber {
+
+                /**
+                 * The gender code the server uses for male.
+                 */
+                public static final String GENDER_MALE = "1";
 
                 /**
                  * All four member fields are strings passed through unchanged; no formatting or
@@ -127,6 +166,14 @@
                     this.gender = gender;
                 }
 
+                /**
+                 * Whether gender is the male code. Compared as text with GENDER_MALE, so null or
+                 * any other form of the value gives false.
+                 */
+                public boolean isMale() {
+                    return GENDER_MALE.equals(gender);
+                }
+
                 public String getEdu_name() {
                     return edu_name;
                 }
